The filter popup on the home screen repeats itself. Clicking Apply and dismissing the popup each restore the filter icon with the same three statements. The three sort options each have a near-identical click listener that differs only in the sort code and which label is highlighted. The icon tint is built the same way wherever it is set. A change to how the icon looks when the popup closes, or to how a sort option is picked, has to be made in several places that can drift apart. The popup should behave exactly as it does today, with each piece stated once.

Today `showPopup` builds the filter popup and wires every control inline. Two of those handlers, the popup's `onDismiss` and the Apply button's `onClick`, run the same three statements in the same order. They set the filter icon's background to `Color.TRANSPARENT`, hide `HomeActivity.main_layout`, and tint `HomeActivity.img_filter` with `ColorStateList.valueOf(getResources().getColor(R.color._complete_white))`. Apply calls `popupWindow.dismiss()` first, so the dismiss listener probably runs those statements as well. Either way the two copies have to stay identical, and nothing ties them together.

The sort options repeat in the same way. `tv_by_nearest`, `tv_by_name` and `tv_by_rate` each get an anonymous `View.OnClickListener` that sets `sort_by` to a code and then calls `changedSelection` with the chosen label first and the other two after it. The codes are "3" for nearest, "1" for name and "" for rate. The comment naming them sits inside the first listener only, as if it belonged to nearest. The rest is the same boilerplate three times over.

There is a smaller repeat in the tint. `setPopUpBackground` tints the icon with `R.color.blue_color` using the same `ColorStateList.valueOf(getResources().getColor(...))` expression that the two closing handlers use with `R.color._complete_white`. Only the colour resource differs.

I plan three small private helpers. `tintFilterIcon(int colorRes)` holds the tint expression. `restoreFilterIcon()` holds the transparent background, the hidden dimming layout and the white tint, and both `onDismiss` and Apply call it. `bindSortOption(option, code, other1, other2)` attaches the click listener that stores the code in `sort_by` and calls `changedSelection(option, other1, other2)`. Its parameters are final so the anonymous listener can capture them. `setPopUpBackground` then uses `tintFilterIcon(R.color.blue_color)`. Its comment saying that onDismiss and Apply undo both stays true, because both now go through `restoreFilterIcon`.

I considered a shorter route: drop the reset from Apply and rely on `popupWindow.dismiss()` firing the dismiss listener synchronously. That probably works, but it makes Apply depend on a platform detail that the code never states. It would also be a behavioural bet, not a pure refactor. Calling `restoreFilterIcon()` in both places keeps the present sequence. The icon is reset inside `dismiss()` through the listener, then again before `salonListMethod` runs. Because the reset is idempotent, doing it twice costs nothing.

I also considered a single helper that toggles the whole overlay on and off, covering both `setPopUpBackground` and the restore. The two directions are not symmetric, though. Opening does not touch the icon background, and it sets the popup's background drawable and shows the popup. Folding them together would need flags or would change what opening does. Sharing only the tint expression takes out the real duplication without pretending the two halves mirror each other.

Argument order matters for the sort options, because `changedSelection` highlights its first argument and clears the other two. Today the calls are nearest with (nearest, name, rate), name with (name, nearest, rate), and rate with (rate, name, nearest). I keep exactly those orders in the three `bindSortOption` calls. Take a tap on the name option as an example. Today it sets `sort_by` to "1" and gives `tv_by_name` the `reactangle_blue_bg` background, while `tv_by_nearest` and `tv_by_rate` get null. The bound listener does exactly the same. A tap on rate sets `sort_by` to "", which `salonListMethod` still sends as an empty `sort_filter`.

Now an example for Apply. With `open` "1", `gender` "" and `distance` "20", today the popup is dismissed and the icon is reset. Then `salonListMethod("", "1", "20", sort_by)` is called, since `gender` comes first in its parameter list. After the refactor the sequence is the same, with the reset coming from `restoreFilterIcon()`. The request map is untouched, so the server sees no difference.

`restoreFilterIcon` and `tintFilterIcon` call `setImageTintList`, so they carry `@RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)` like the methods that used the call before. The annotation on `onDismiss` stays. No new imports are needed: `ColorStateList`, `Color`, `View` and `RequiresApi` are already imported. Nothing here is public, and the callers only construct the fragment and check its type, so no outside code is affected. I move the sort-code comment above the three bindings, where it now describes all of them.

A test for this would drive the popup and pin down three things. Tapping each option leaves the expected `sort_by` value, with only the tapped label highlighted. Dismissing by an outside touch and dismissing by Apply both leave `img_filter` with a transparent background and white tint, and `main_layout` gone. Opening the popup tints the icon blue and shows `main_layout`. Apply should also still issue one salon request carrying the current filters.

@@ -371,9 +371,7 @@
             @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
             @Override
             public void onDismiss() {
-                HomeActivity.img_filter.setBackgroundColor(Color.TRANSPARENT);
-                HomeActivity.main_layout.setVisibility(View.GONE);
-                HomeActivity.img_filter.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color._complete_white)));
+                restoreFilterIcon();
             }
         });
 
@@ -381,37 +379,16 @@
             @Override
             public void onClick(View view) {
                 popupWindow.dismiss();
-                HomeActivity.img_filter.setBackgroundColor(Color.TRANSPARENT);
-                HomeActivity.main_layout.setVisibility(View.GONE);
-                HomeActivity.img_filter.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color._complete_white)));
+                restoreFilterIcon();
                 // The request carries every current filter, including the sort choice.
                 salonListMethod(gender,open,distance,sort_by);
             }
         });
 
-        tv_by_nearest.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Sort codes sent as sort_filter: "3" nearest, "1" name, "" rate.
-                sort_by = "3";
-                changedSelection(tv_by_nearest,tv_by_name,tv_by_rate);
-            }
-        });
-
-        tv_by_name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sort_by = "1";
-                changedSelection(tv_by_name,tv_by_nearest,tv_by_rate);
-            }
-        });
-        tv_by_rate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sort_by = "";
-                changedSelection(tv_by_rate,tv_by_name,tv_by_nearest);
-            }
-        });
+        // Sort codes sent as sort_filter: "3" nearest, "1" name, "" rate.
+        bindSortOption(tv_by_nearest, "3", tv_by_name, tv_by_rate);
+        bindSortOption(tv_by_name, "1", tv_by_nearest, tv_by_rate);
+        bindSortOption(tv_by_rate, "", tv_by_name, tv_by_nearest);
 
         popupWindow.showAsDropDown(anchorView);
     }
@@ -430,11 +407,37 @@
         // Shows the dimming layout and tints the filter icon blue while the popup is open;
         // onDismiss and Apply undo both.
         HomeActivity.main_layout.setVisibility(View.VISIBLE);
-        HomeActivity.img_filter.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.blue_color)));
+        tintFilterIcon(R.color.blue_color);
         // PopupWindow only dismisses on an outside touch when it has a background, so an empty
         // drawable is set.
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.showAsDropDown(HomeActivity.img_filter, 0, 0, Gravity.LEFT);
+    }
+
+    /**
+     * A click on the option stores its sort code and highlights it over the other two.
+     */
+    private void bindSortOption(final TextView option, final String code, final TextView other1, final TextView other2) {
+        option.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sort_by = code;
+                changedSelection(option, other1, other2);
+            }
+        });
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void restoreFilterIcon() {
+        // Undoes setPopUpBackground once the popup closes, by Apply or by an outside touch.
+        HomeActivity.img_filter.setBackgroundColor(Color.TRANSPARENT);
+        HomeActivity.main_layout.setVisibility(View.GONE);
+        tintFilterIcon(R.color._complete_white);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void tintFilterIcon(int colorRes) {
+        HomeActivity.img_filter.setImageTintList(ColorStateList.valueOf(getResources().getColor(colorRes)));
     }
 
 
